The Phantasmagoria teleport always drops the player one block above the dimension's spawn point, so callers cannot send a player anywhere else. Callers should be able to pass an optional destination through the dependencies map, with today's spawn-point landing kept whenever none is given.

Today the procedure moves a ServerPlayerEntity into `PhantasmagoriaDimensionDimension.type` and hands `func_200619_a` the x, y + 1 and z of `nextWorld.func_175694_M()`. The landing spot is fixed in that one call. A block or item that wants to send the player to a particular place in the dimension has no way to say so, even though the dependencies map is the natural channel for it.

I read three optional entries from the map, `destinationX`, `destinationY` and `destinationZ`, and use them only when all three are present and are `Number`s. I avoid the plain `x`, `y` and `z` keys on purpose. Block procedures usually put the block's own coordinates under those keys, and the bed caller probably does the same. Reusing them would silently send sleepers to bed coordinates inside the other dimension. Taking `Number` and calling `doubleValue()` accepts Integer and Double alike. `func_200619_a` already receives the spawn ints widened to double, so passing doubles fits. The lookup sits next to the teleport call inside the existing branch, so the night check and the null guards for `entity` and `world` run exactly as before.

If any of the three values is missing or is not a Number, the player falls back to the spawn-point landing. That keeps the bed caller and the existing tests unchanged, because the tests pass maps with only `world` or only `entity` and still return early at the guards. The doc comment now says the destination is one block above spawn, so it has to mention the override. Tests should cover three cases: all three keys given, one key missing, and a non-numeric value.

For example, with the dimension's spawn at (0, 64, 0), a caller that passes no destination lands at (0, 65, 0) today and still does after the change. A caller that passes destinationX 100.5, destinationY 70 and destinationZ -20.5 lands at (100.5, 70, -20.5) with the change, and at (0, 65, 0) today. A caller that passes only destinationX 100.5 still gets (0, 65, 0).

@@ -25,8 +25,9 @@
 
 	/**
 	 * Moves a ServerPlayerEntity into PhantasmagoriaDimensionDimension.type and places it one
-	 * block above the y of nextWorld.func_175694_M(). The move only happens when func_72935_r() is
-	 * false.
+	 * block above the y of nextWorld.func_175694_M(), unless the optional dependencies
+	 * "destinationX", "destinationY" and "destinationZ" are all given as numbers, in which case it
+	 * lands exactly there. The move only happens when func_72935_r() is false.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,7 +52,20 @@
 					ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true, "field_184851_cj");
 					ServerWorld nextWorld=((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
 					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-					((ServerPlayerEntity)_ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), (nextWorld.func_175694_M().func_177956_o() + 1), nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+					double targetX = nextWorld.func_175694_M().func_177958_n();
+					double targetY = (nextWorld.func_175694_M().func_177956_o() + 1);
+					double targetZ = nextWorld.func_175694_M().func_177952_p();
+					// An explicit destination is used only when all three coordinates are numbers;
+					// otherwise the player lands one block above the spawn point.
+					Object destX = dependencies.get("destinationX");
+					Object destY = dependencies.get("destinationY");
+					Object destZ = dependencies.get("destinationZ");
+					if (destX instanceof Number && destY instanceof Number && destZ instanceof Number) {
+						targetX = ((Number) destX).doubleValue();
+						targetY = ((Number) destY).doubleValue();
+						targetZ = ((Number) destZ).doubleValue();
+					}
+					((ServerPlayerEntity)_ent).func_200619_a(nextWorld, targetX, targetY, targetZ, _ent.field_70177_z, _ent.field_70125_A);
 					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 					// Each active effect is resent in its own packet after the move. A player with
 					// no effects sends no packets here.
